When the tunnel socket is closed by the other side, the receiver never notices. A frame cut off midway makes the read loop spin forever, and unframed reads keep getting rescheduled on a dead socket. End-of-stream should be treated as a receive failure, so the connection is torn down.

Both read paths treat the value from `session.readSocket` as a byte count that is never negative. That is probably a channel-style read that returns -1 at end of stream. In `readFramedPacket`, the body loop runs `while (remaining > 0)` and does `remaining -= read`. If the peer closes after the header, every read returns -1 and `remaining` grows instead of shrinking. Take a frame with length 100 where 10 bytes arrive before the close: `remaining` goes from 90 to 91, 92, and so on, and the receiver thread is stuck in that loop. The `remaining < 0` check after the loop never catches this, because `remaining` only gets larger.

In `readAndDispatch`, a -1 from `readSocket` fails the `length > 0` test, so nothing is written and no stats are recorded. The message still counts as handled, and `handleMessage` sends the same action again. The thread therefore polls a closed socket over and over, and nobody is told the link is gone.

The file already has one way to report a broken connection: throw `IOException`. The catch in `handleMessage` then calls `outputSink.disconnect(false)` and posts `Messages.receive_failed`. So I throw `IOException` as soon as a read returns a negative value, in both places. I don't add a separate disconnect call inside the read methods, because that would copy the catch block and the two paths could drift apart. A return of 0 still means "nothing yet" and behaves as it does now. The existing header check already throws when `headerRead` is -1, since -1 is neither 0 nor 2, so that path needs no change.

With the new code, the 100-byte frame cut at 10 bytes throws on the first -1 read and the session is torn down through the usual failure path. An unframed read that returns -1 also throws, instead of quietly rescheduling. Normal reads of one or more bytes take exactly the same path as before. A test should use a session whose `readSocket` returns a partial count and then -1. It should check that `readFramedPacket` throws instead of hanging, and that `readAndDispatch` throws on -1 but returns quietly on 0.

@@ -25,6 +25,9 @@
 		int length = 0;
 
 		length =session.readSocket(packetBuffer);
+		if (length < 0) {
+			throw new IOException("Connection closed by remote end.");
+		}
 		packetBuffer.flip();
 
 		if (length > 0) {
@@ -112,6 +115,9 @@
 			
 			while (remaining > 0) {
 				int read = session.readSocket(packetBuffer);
+				if (read < 0) {
+					throw new IOException("Connection closed in the middle of a frame.");
+				}
 				remaining -= read;
 			}
 			if (remaining < 0) {
